A few checks in the social screen tests can pass, or fail, because of state left over from an earlier step instead of the step they claim to test. The end-of-feed check in the friends-feed test reads the latest toast ever shown, so a toast raised earlier can satisfy it without any further scrolling. The reply check in the comment test picks a comment by its position in the server's map. The edit-and-menus test reuses captured row views and trusts whichever dialog came last. Each check should observe only what its own step produced.

Several checks in the social screen tests observe something that an earlier step may have left behind. They can then pass or fail for a reason other than the one their comments give. I want each of those checks tied to the step it describes, and I want no check loosened.

The clearest case is in job30_readFriendsFeedWithRefreshAndPaging. After the eleventh row arrives, the comment says further scrolling must end with the "没有更多了" toast, and the test calls scrollToEnd with a condition built on ShadowToast.getTextOfLatestToast(). That call returns the most recent toast shown at any point in the test. When the second page comes back with only one row, the app probably shows the end-of-list toast right then, because a short page is the natural end signal. In that case the loop in scrollToEnd finds the condition already true at i = 0, makes zero drags, and the final waitFor passes at once. The "further scrolling" is never exercised.

I fix this by calling ShadowToast.reset() just before that scrollToEnd. With the toast list empty, getTextOfLatestToast() returns null, and "没有更多了".equals(null) is false. At least one drag must therefore happen, and only a toast raised by that scrolling can end the loop. Nothing else checks what the extra scrolling does to the list. After a settle() I assert that the count is still 11 and that row 10 still shows Alice, so reaching the end cannot append another page or repeat the last one.

The second case is in job32_openPostAndCommentOrReply. The reply is read as new ArrayList<>(server.dyComments.values()).get(2). That depends on the map handing out its values in insertion order, which the test does not control. If the map iterates as Nice, thanks, Great, then get(2) is the "Great" comment. The content assertion then fails even though the app did nothing wrong. If the reply happened to sit at index 2 for a different reason, the test would pass by accident.

I considered filtering on replyto being non-zero. I do not know what the server stores in replyto for a plain comment, though, and zero is only a guess. The test does know the other two contents exactly: Bob's seeded "Nice" and my "Great". So I select the stored comments whose content is neither of those, assert there is exactly one, and run the existing content and replyto checks on it. I also assert that three comments are stored. That pins the count the same way the earlier waitFor pinned two.

This selection is no looser than before. If the server stored the reply as "@Bob thanks", my filter would still pick it out, and the unchanged assertEquals("thanks", ...) would still fail. The existing ArrayList import stays in use.

The third case is job33_editOwnRecordAndMoreMenus. There the own row is captured once as r, and the feed row once as other. Both are then reused across starting activities, opening and dismissing dialogs, and a settle(). A ListView may rebind or recycle the view that held row 0 after any layout pass. A captured view is therefore not guaranteed to still be row 0. Clicking a button on a detached or rebound view can act on the wrong post, or on none.

job31_likeAndUnlikePost already shows the safer pattern. It clicks itemSimpleContentView to expand the row, then looks up row(own, 0) again before clicking the like button, and the expansion survives the lookup. I follow that pattern and look the row up again before every click and visibility check. This removes the r and other locals.

The dialogs in the same test have a related weakness. Both menus are read through ShadowDialog.getLatestDialog(). Suppose clicking the feed row's more button opened nothing. The latest dialog would then still be the own-row menu from the share step, which also has a dialogContent group. The test would click its last child or its "1"-tagged child and believe it was working on Alice's post.

To close that gap I keep the own menu in a local Dialog named ownMenu and check that it is showing before clicking "share". The first feed menu is checked to be showing and not the same object as ownMenu. The own and feed menus come from different fragments, so they are almost certainly different instances. For the second feed menu I only assert that it is showing. The adapter may well reuse one dialog instance for its more menu, so demanding a new object there could fail for a harmless reason. The last entry most likely dismisses the first menu, so a failed second click would leave a dialog that is not showing, and the check catches that. Holding the dialog in a variable needs an import of android.app.Dialog. Both assertNotSame and assertTrue come from the existing static import of org.junit.Assert.

I leave the detail header in job31 and job33 alone. It is built by getView(0, null, ...) and then waited on, which is a different concern. I also leave the ranking tests alone, because their waits already compare exact counts and names taken from the current lists.

Edge cases are few. If the app never shows the toast on a drag past the end, the new job30 check fails after ten drags. That is the behaviour the comment has always promised, so the failure would be a real one. In job33, if getLatestDialog() returns null, the code already throws on the next line today, and it still does. The reference to ownMenu sits in the same method body, so it stays in scope for the later comparison.

What the sharpened tests pin down is this. The end-of-feed toast comes from scrolling after the last page. The feed keeps eleven rows and Alice last. Exactly one stored comment is the reply, and it holds "thanks" and Bob's id. Every menu click acts on a dialog opened by that click, on the row currently at position 0. None of the existing assertions is dropped or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -225,7 +226,14 @@
         scrollToEnd(list, () -> inner(list).getCount() == 11);
         assertEquals("Alice", text(row(list, 10), R.id.headerNameTv));
         // After the eleventh row loads, further scrolling must end with the "没有更多了" toast.
+        // Toasts shown while the eleventh row was loading are cleared first, so only a toast
+        // raised by the scrolling below can satisfy the check.
+        ShadowToast.reset();
         scrollToEnd(list, () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // Reaching the end must not append another page or repeat the last one.
+        settle();
+        assertEquals(11, inner(list).getCount());
+        assertEquals("Alice", text(row(list, 10), R.id.headerNameTv));
         done(alice, 107);
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -314,9 +322,16 @@
         input.append("thanks");
         click(send);
         waitFor(() -> inner(dl).getCount() == 4);
-        // The third comment stored is the reply, whose content leaves out the @ prefix and whose
-        // replyto is Bob's id.
-        JSONObject reply = new ArrayList<>(server.dyComments.values()).get(2);
+        // Three comments are stored now. The reply is the one that is neither Bob's seeded "Nice"
+        // nor "Great"; its content leaves out the @ prefix and its replyto is Bob's id. It is found
+        // by content, not by its place among the map's values, whose order the test does not set.
+        assertEquals(3, server.dyComments.size());
+        ArrayList<JSONObject> replies = new ArrayList<>();
+        for (JSONObject c : server.dyComments.values()) {
+            if (!"Nice".equals(c.getString("content")) && !"Great".equals(c.getString("content"))) replies.add(c);
+        }
+        assertEquals(1, replies.size());
+        JSONObject reply = replies.get(0);
         assertEquals("thanks", reply.getString("content"));
         assertEquals(bob, reply.getIntValue("replyto"));
         assertEquals("Me 回复 Bob：thanks", text(row(dl, 3), R.id.txtContent));
@@ -342,17 +357,20 @@
         waitFor(() -> inner(own).getCount() == 1);
         // The own row is expanded first so that the edit and more buttons can be reached.
         click(row(own, 0).findViewById(R.id.itemSimpleContentView));
-        View r = row(own, 0);
-        click(r.findViewById(R.id.editImageBtn));
+        // Each click looks row 0 up again, because a ListView may rebind or recycle the view that
+        // held it after any layout pass.
+        click(row(own, 0).findViewById(R.id.editImageBtn));
         Intent edit = nextStarted();
         assertEquals(RecordActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("101", edit.getStringExtra("projectid"));
-        click(r.findViewById(R.id.dynamicMoreImageBtn));
+        click(row(own, 0).findViewById(R.id.dynamicMoreImageBtn));
         // The "share" entry of the more menu opens a screen carrying project 101 as a string.
-        click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialogContent)).findViewWithTag("share"));
+        Dialog ownMenu = ShadowDialog.getLatestDialog();
+        assertTrue(ownMenu.isShowing());
+        click(((ViewGroup) ownMenu.findViewById(R.id.dialogContent)).findViewWithTag("share"));
         assertEquals("101", nextStarted().getStringExtra("projectid"));
 
-        click(r.findViewById(R.id.dynamicCommentImageBtn));
+        click(row(own, 0).findViewById(R.id.dynamicCommentImageBtn));
         DynamicDetailActivity d = launch(nextStarted());
         View header = list(d).getAdapter().getView(0, null, list(d));
         waitFor(() -> "Me".equals(text(header, R.id.headerNameTv)));
@@ -365,18 +383,24 @@
         click(a.findViewById(R.id.radio_c));
         ListView feed = feed(a);
         waitFor(() -> inner(feed).getCount() == 1);
-        View other = row(feed, 0);
         // Someone else's post hides the edit button.
-        assertEquals(View.GONE, other.findViewById(R.id.editImageBtn).getVisibility());
-        click(other.findViewById(R.id.dynamicMoreImageBtn));
-        ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialogContent);
+        assertEquals(View.GONE, row(feed, 0).findViewById(R.id.editImageBtn).getVisibility());
+        click(row(feed, 0).findViewById(R.id.dynamicMoreImageBtn));
+        // Each menu must be one opened by this click. The latest dialog alone could still be the
+        // own row's menu, whose entries would then act on the wrong post.
+        Dialog reportMenu = ShadowDialog.getLatestDialog();
+        assertNotSame(ownMenu, reportMenu);
+        assertTrue(reportMenu.isShowing());
+        ViewGroup menu = reportMenu.findViewById(R.id.dialogContent);
         // The last entry of the more menu must send no report.
         click(menu.getChildAt(menu.getChildCount() - 1));
         settle();
         assertTrue(server.reports.isEmpty());
-        click(other.findViewById(R.id.dynamicMoreImageBtn));
+        click(row(feed, 0).findViewById(R.id.dynamicMoreImageBtn));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // The option tagged "1" reports Alice's project 102 with type 1.
-        click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialogContent)).findViewWithTag("1"));
+        click(((ViewGroup) again.findViewById(R.id.dialogContent)).findViewWithTag("1"));
         waitFor(() -> server.reports.size() == 1);
         assertEquals(102, server.reports.get(0).getIntValue("projectid"));
         assertEquals(1, server.reports.get(0).getIntValue("type"));
